The submit button on the set/change password screen looks ready as soon as anything is typed into the confirm field, even when the old password is missing, the new one is too short or too long, or the two entries differ. Only a toast explains the problem after tapping, and the cursor stays wherever it was. A second tap while the request is still running sends it again. The button should look active only when the form would really pass its checks. A failed tap should move the cursor to the field at fault, and repeat taps should be ignored while a request is pending.

Today the screen has two unrelated notions of "ready". The colour of mTvRegister is decided by a single TextWatcher on et_confirm_password whose afterTextChanged calls changeColor(s.length() > 0). The actual decision to send is made in the click lambda, which runs its own chain of checks: the old password when the mode is "seted", then the new password for emptiness, the 6 and 16 character bounds, then the confirm field for emptiness and equality. Because the colour looks only at the confirm field's length, the two can disagree in almost every way. Typing into et_password or et_jiu_password never changes the colour at all.

A concrete case shows the mismatch. In "seted" mode, with the old password empty and "abc123" in both new fields, the button is in its first colour, "#E60012", because the confirm field is non-empty. A tap then only produces the toast "请输入旧密码". In "set" mode with "abc12" in both fields, the button is again in its first colour, and the tap gives "请输入不少于6位的密码". The user is told the form is ready and then told it is not.

The root cause is that the validation lives inline in the click lambda and cannot be asked "would this pass?" without also firing a toast. So I want to lift the checks into one method that returns the first failure instead of showing it. Both the click handler and the colour logic can then consult the same source. I call it validateForm. It returns a small private holder, FormError, carrying the message and the TextView the failure concerns, or null when everything passes. Keeping the order and the exact message strings identical to today matters. The toasts a user sees on tapping stay exactly as they are, with old password first, then "请输入新密码", the two length messages, "请输入确认密码" and "两次输入不一致".

I considered returning just the message string. The field is what lets the tap do something more useful than a toast, though. With the field in hand, the click handler can call requestFocus on it, so the cursor jumps to the old password, new password or confirm field that needs attention. For the mismatch case, the confirm field is the one focused, since that is where the user most likely mistyped. The old-password failure can only arise in "seted" mode, where rl_jiu is visible. In "set" mode that row is GONE, and validateForm never returns et_jiu_password there, so nothing tries to focus a hidden view.

For the colour, I replace the confirm-only watcher with one shared TextWatcher attached to all three fields. Its afterTextChanged calls a new updateSubmitState, which calls changeColor with the result of asking whether the form passes. The initial changeColor(false) becomes a call to updateSubmitState too. Every field is empty when initView runs, so validateForm fails on the old or the new password, and the starting colour is still "#EEE2E3" as before. The watcher is attached after isSetPassword has been read from the bundle, so the mode-dependent old-password rule is already in force when the first edit arrives. Attaching the watcher to et_jiu_password in "set" mode is harmless, because validateForm ignores that field unless the mode is "seted".

Under the new lines, the first example of "seted" mode with an empty old password keeps the button at "#EEE2E3". Tapping still shows "请输入旧密码" and now also focuses et_jiu_password. The second example, "abc12" twice in "set" mode, stays "#EEE2E3". A tap shows the same minimum-length toast and focuses et_password. Adding a sixth character to both fields turns the button "#E60012" on the edit that makes them match. Deleting a character from either field turns it back.

The double-submit problem is independent of colour. Nothing in the click lambda stops a second tap while setPass or setPassWord is still outstanding, and both callbacks call finish only on success. I add a boolean mSubmitting. userApiLogin sets it to true and refreshes the button state before choosing the request. Both error callbacks set it back to false and refresh the state before the server message toast. The click lambda returns immediately while it is true. I leave it true on success, because both success paths finish the activity straight away and there is nothing left to re-enable.

updateSubmitState folds the pending flag into the colour as well. It passes !mSubmitting && validateForm() == null, so the button drops to "#EEE2E3" while a request is running and returns to "#E60012" after a failure if the entries are still valid. They normally will be, since the error paths keep the screen open with its entries. The comment in the set-path error callback says exactly that, so I extend it to mention the reset of the pending state rather than leave it describing only part of what happens.

I prefer a flag over calling setEnabled(false) on mTvRegister. The existing styling goes entirely through changeColor and setCustomStyleBg, and I do not know how a disabled state would look with that custom background. The flag keeps the visual language to the two colours the screen already uses. The click lambda still runs while pending, but it only returns.

Some things must stay exactly as they are. userApiLogin still branches on Objects.equals(isSetPassword, "set"), and it still reads the same fields for the same two NetRequest calls, so nothing sent to the server changes. The set-path success still writes isPassword = "1", posts "设置密码" on EventBus and finishes, so whatever SetActivity listens for still arrives. Modes other than "set" and "seted", null included, still show the old-password row without requiring it, because validateForm keeps the "seted"-only rule. The changeColor method itself keeps its two colour strings and the radius 24.

Several comments become false and need mending. The header says initView "wires the confirm field to recolour the submit button", which is no longer true, so it now speaks of all three fields and of the focusing and the ignored taps. The comment above the initial colour call explains that only the confirm field recolours the button, and the one inside afterTextChanged ties the colour to non-empty confirm text. Both go, replaced by one note that the first colour now means the form would pass. The remark in the click lambda about the misnamed phone variable disappears with the inline checks. validateForm names its local password instead, and its javadoc restates the "seted" rule and the 6 to 16 bound. The doc on userApiLogin gains a sentence about the pending state.

A test of this screen should pin down several cases. In "set" mode, "abc123" in both new fields gives "#E60012", while "abc12" in both, or "abc123" against "abc124", gives "#EEE2E3". In "seted" mode, the same valid pair gives "#EEE2E3" until the old password is non-empty. A tap on an invalid form shows the same toast as before and moves focus to the expected field. A second tap after a valid first one sends no second request until the error callback has run. After an error callback the button is back to "#E60012" with the entries intact.

One edge worth noting is typing into et_password after the confirm field already matches. Previously that edit left the colour untouched. Now it re-evaluates, so breaking the match greys the button immediately. That is the intended behaviour and the main visible difference for users.

@@ -1,9 +1,11 @@
 /*
  * Lets a user either set a first password or change an existing one, depending on the
  * "isSetPassword" string read from the launch bundle. initView sets the title and shows or hides
- * the old-password row to match that mode. It then wires the confirm field to recolour the submit
- * button, and the submit button to check the fields in order. Only when every check passes does
- * userApiLogin send one of two NetRequest calls. On success the set path updates the cached user
+ * the old-password row to match that mode. It then wires all three fields to recolour the submit
+ * button by whether the whole form would pass, and the submit button to check the fields in order,
+ * focusing the first failing one. Only when every check passes does userApiLogin send one of two
+ * NetRequest calls, and further taps are ignored until that request fails. On success the set path
+ * updates the cached user
  * info and posts an EventBus string before finishing, while the change path just finishes.
  */
 package com.gavin.fazhi.activity.personCenter;
@@ -48,6 +50,11 @@
      * userApiLogin.
      */
     private String isSetPassword;
+    /**
+     * True while a setPass or setPassWord request is pending. Taps on the submit button are ignored
+     * meanwhile, and the error callbacks clear it again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void getLayoutId() {
@@ -74,10 +81,11 @@
             rl_jiu.setVisibility(View.VISIBLE);
             mCommonTitleBar.getCenterTextView().setText("修改密码");
         }
-        // The submit button starts in its second colour. Afterwards only the confirm field's text
-        // changes it, so typing in the other two fields leaves the colour as it is.
-        changeColor(false);
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
+        // The submit button shows its first colour only while the whole form would pass the
+        // submit checks, so an edit in any of the three fields recolours it. With every field
+        // empty it starts in its second colour.
+        updateSubmitState();
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,36 +98,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: non-empty confirm text gives the first colour, and clearing
-                // the field brings back the second.
-                changeColor(s.length() > 0);
-            }
+                updateSubmitState();
+            }
+        };
+        et_jiu_password.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_confirm_password.addTextChangedListener(formWatcher);
+        mTvRegister.setOnClickListener(view -> {
+            // A request is already on its way; another tap would send it a second time.
+            if (mSubmitting) {
+                return;
+            }
+            FormError error = validateForm();
+            if (error != null) {
+                ToastUtils.showToast(mContext, error.message);
+                error.field.requestFocus();
+                return;
+            }
+            userApiLogin();
         });
-        mTvRegister.setOnClickListener(view -> {
-            // Only the "seted" mode requires the old password here; other non-"set" modes skip
-            // this check.
-            if (Objects.equals(isSetPassword, "seted") && TextUtils.isEmpty(et_jiu_password.getText().toString())){
-                ToastUtils.showToast(mContext, "请输入旧密码");
-                return;
-            }
-            // Despite its name, phone holds the new password. The checks stop at the first
-            // failure: a 5-character entry gets the minimum-length toast and a 17-character one
-            // the maximum-length toast, so only 6 to 16 characters go on.
-            String phone = et_password.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(mContext, "请输入新密码");
-            } else if (phone.length() < 6){
-                ToastUtils.showToast(mContext, "请输入不少于6位的密码");
-            } else if (phone.length() > 16){
-                ToastUtils.showToast(mContext, "请输入不超过16位的密码");
-            } else if (TextUtils.isEmpty(et_confirm_password.getText().toString())){
-                ToastUtils.showToast(mContext, "请输入确认密码");
-            } else if (!phone.equals(et_confirm_password.getText().toString())){
-                ToastUtils.showToast(mContext, "两次输入不一致");
-            } else {
-                userApiLogin();
-            }
-        });
+    }
+
+    /**
+     * Returns the first failing check with the field it concerns, or null when the form can be
+     * sent. Only the "seted" mode requires the old password; other non-"set" modes skip that
+     * check. The checks stop at the first failure: a 5-character new password gets the
+     * minimum-length message and a 17-character one the maximum-length message, so only 6 to 16
+     * characters go on.
+     */
+    private FormError validateForm() {
+        if (Objects.equals(isSetPassword, "seted") && TextUtils.isEmpty(et_jiu_password.getText().toString())){
+            return new FormError(et_jiu_password, "请输入旧密码");
+        }
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return new FormError(et_password, "请输入新密码");
+        }
+        if (password.length() < 6){
+            return new FormError(et_password, "请输入不少于6位的密码");
+        }
+        if (password.length() > 16){
+            return new FormError(et_password, "请输入不超过16位的密码");
+        }
+        String confirm = et_confirm_password.getText().toString();
+        if (TextUtils.isEmpty(confirm)){
+            return new FormError(et_confirm_password, "请输入确认密码");
+        }
+        if (!password.equals(confirm)){
+            return new FormError(et_confirm_password, "两次输入不一致");
+        }
+        return null;
     }
 
     @Override
@@ -128,9 +156,12 @@
     }
 
     /**
-     * "set" sends only the new password; any other mode sends the old and the new one.
+     * "set" sends only the new password; any other mode sends the old and the new one. The
+     * request counts as pending until its error callback runs or the screen finishes.
      */
     private void userApiLogin() {
+        mSubmitting = true;
+        updateSubmitState();
         if (Objects.equals(isSetPassword, "set")){
             NetRequest.getInstance().setPass(mContext, et_password.getText().toString(), new OkGoCallback() {
                 @Override
@@ -145,8 +176,10 @@
 
                 @Override
                 public void error(String code, String message) {
-                    // On failure the screen stays open with its entries, showing only the server
-                    // message.
+                    // On failure the screen stays open with its entries, showing the server
+                    // message, and the button accepts taps again.
+                    mSubmitting = false;
+                    updateSubmitState();
                     ToastUtils.showToast(mContext, message);
                 }
             });
@@ -160,6 +193,8 @@
 
                 @Override
                 public void error(String code, String message) {
+                    mSubmitting = false;
+                    updateSubmitState();
                     ToastUtils.showToast(mContext, message);
                 }
             });
@@ -177,4 +212,24 @@
             mTvRegister.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#EEE2E3", 24));
         }
     }
+
+    /**
+     * Gives the first colour only when no request is pending and validateForm finds nothing wrong.
+     */
+    private void updateSubmitState() {
+        changeColor(!mSubmitting && validateForm() == null);
+    }
+
+    /**
+     * One failed check: the message to toast and the field to focus.
+     */
+    private static class FormError {
+        final TextView field;
+        final String message;
+
+        FormError(TextView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
